Someone who submits a group edit form sends every field it holds, including the ones they never touched. If another admin changed the description in the meantime, the old text silently goes back over theirs. Let callers optionally supply the group profile the edit started from, so that only the fields that differ from it reach the server. An empty description counts as equal to a missing one. If nothing differs, the flow should report success with the supplied profile, without contacting the server or changing the local cache. Calls that supply no starting profile must behave as they do today.

The request body is built purely from what the caller passes. A non-null name goes in, a non-null description goes in, and then at most one of clear_avatar and avatar_storage_key follows. The code has no notion of what the group looked like before the edit, so it cannot tell a field the user changed from one the form merely handed back. For the name and the description, passing null is the only way to keep the field out of the request.

That pushes the comparison onto each caller, and a caller that skips it causes quiet overwrites. Take a form opened with the name "Team A" and the description "old", where the user changes only the description to "new". If the form passes both values, the body today holds group_id, name "Team A" and description "new". If another admin has renamed the group to "Team B" while the form was open, this request asks the server to put "Team A" back, although the user never touched the name.

I will add an optional baseline of type GroupDto to updateGroupProfile. It is the profile the edit started from, and each field is compared with it before it goes into the body. With the same input and a baseline of "Team A" and "old", the name equals baseline.name and is left out, so the body holds only group_id and description "new". The other admin's rename is then not part of the request at all.

One alternative is to read the current row from the local cache inside the flow and compare against that. I prefer the explicit parameter, because the cache may have been refreshed after the form opened. In the rename example it could already say "Team B", and the untouched "Team A" would then look like a deliberate change. Only the caller knows which values the user actually started from. GroupDto is also already the type this flow emits on success, so a caller can pass on one it received earlier without converting it.

Description needs a little care. A group without a description may carry null in the DTO, while a text field normally yields an empty string, so I compare the new text with baseline.description.orEmpty(). An empty field over a null description therefore counts as untouched, while an empty field over "old" is still sent and clears the text. This comparison must apply only when a baseline exists. Without one, an empty description has to be sent exactly as it is now, which is why the condition tests baseline == null first.

The avatar keeps its existing priority: clearAvatar wins over avatarStorageKey. When clearAvatar is true and the baseline has no avatar key, there is nothing to clear, so clear_avatar is left out. The non-null key is still not sent in that case, because the check sits inside the clearAvatar branch instead of being joined to its condition. Joining it would let such a call fall through to the else branch and set an avatar the caller had asked to clear. When clearAvatar is false, a key equal to the one in the baseline is skipped.

Once unchanged fields are dropped, the body can end up with group_id alone. For a baseline call with the name "Team A" and the description "old" both untouched, today's code sends both values anyway. With the new code requestBody.size is 1, and the flow emits Success with the baseline and returns before api.updateGroupProfile is called. Nothing is written to the cache on that path, because the baseline may be older than what the cache holds, and saving it could undo a newer refresh. The message argument is null there, since no server response exists to supply one. Resource.Success probably accepts that, but its declaration still has to be checked.

The early success is tied to baseline being non-null. A call that passes neither fields nor a baseline sends a body with only group_id today, and it must go on doing so, whatever the server answers. The new parameter comes last in updateGroupProfile and defaults to null, so neither positional nor named source calls need to change. The header comment and the KDoc have to describe the new behaviour, including that the baseline must belong to the same group, because the flow does not verify that.

A test should capture the map handed to the API. It should pin down that the "Team A" example sends only the description, and that the same call without a baseline sends both fields. It should also cover the empty description over a null one, and clearAvatar combined with a key when the baseline has no avatar. For an edit in which nothing differs, it should assert one Success carrying the baseline, with no API call and no cache write.

@@ -1,7 +1,10 @@
 /*
  * Builds a cold flow that changes a group's name, description or avatar on the server and then
  * copies the server's returned GroupDto into the local group cache. invoke emits Loading and sends
- * only the fields that were given. On code 0 with data, it fetches the current user id, calls
+ * only the fields that were given. If the caller also passes the profile its edit started from
+ * (baseline), fields that still equal it are left out; when no field remains, invoke emits Success
+ * carrying the baseline, without calling the server or writing to the cache.
+ * When the server answers code 0 with data, it fetches the current user id, calls
  * groupDao.updateGroupSettings and emits Success carrying that GroupDto. Other responses become
  * Error, and thrown exceptions go through toResourceError.
  */
@@ -21,6 +24,7 @@
     private val description: String?,
     private val clearAvatar: Boolean,
     private val avatarStorageKey: String?,
+    private val baseline: GroupDto?,
     private val repository: GroupRepository,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<GroupDto>>) {
@@ -30,14 +34,29 @@
             val requestBody = mutableMapOf<String, Any>(
                 "group_id" to groupId
             )
-            name?.let { requestBody["name"] = it }
-            description?.let { requestBody["description"] = it }
+            // Without a baseline every given field is sent; with one, only those that differ from it.
+            name?.takeIf { it != baseline?.name }
+                ?.let { requestBody["name"] = it }
+            // A missing description and an empty one count as the same text.
+            description?.takeIf { baseline == null || it != baseline.description.orEmpty() }
+                ?.let { requestBody["description"] = it }
             // clearAvatar takes priority over avatarStorageKey: when it is true, the key is not
             // sent even if it is non-null, so one request never both clears and sets the avatar.
+            // That also holds when the baseline has no avatar and there is nothing to clear.
             if (clearAvatar) {
-                requestBody["clear_avatar"] = true
-            } else if (avatarStorageKey != null) {
+                if (baseline == null || !baseline.avatar_storage_key.isNullOrEmpty()) {
+                    requestBody["clear_avatar"] = true
+                }
+            } else if (avatarStorageKey != null && avatarStorageKey != baseline?.avatar_storage_key) {
                 requestBody["avatar_storage_key"] = avatarStorageKey
+            }
+
+            // Only group_id is left, so nothing differs from the baseline. The cache is not written,
+            // because it may already hold something newer than the baseline.
+            if (baseline != null && requestBody.size == 1) {
+                L.d("GROUP: No profile changes for group $groupId")
+                collector.emit(Resource.Success(baseline, null))
+                return
             }
 
             L.d("GROUP: Updating profile for group $groupId")
@@ -68,15 +87,22 @@
     }
 }
 
-/** 修改群资料；成功后同步本地缓存。 */
+/**
+ * 修改群资料；成功后同步本地缓存。
+ *
+ * @param baseline 编辑开始时的群资料（必须是同一个群，此处不做校验）。传入后只提交与其不同的字段；
+ * 若没有任何不同，则不请求服务端、不写缓存，直接以 baseline 返回 Success。
+ * 为 null 时提交所有非 null 的字段。
+ */
 fun GroupRepository.updateGroupProfile(
     groupId: Int,
     name: String? = null,
     description: String? = null,
     avatarStorageKey: String? = null,
-    clearAvatar: Boolean = false
+    clearAvatar: Boolean = false,
+    baseline: GroupDto? = null
 ): Flow<Resource<GroupDto>> = flow {
     // The constructor takes clearAvatar before avatarStorageKey, the reverse of this function's
     // parameter order, so both must be kept in step when either changes.
-    UpdateGroupProfileFlow(groupId, name, description, clearAvatar, avatarStorageKey, this@updateGroupProfile)(this)
+    UpdateGroupProfileFlow(groupId, name, description, clearAvatar, avatarStorageKey, baseline, this@updateGroupProfile)(this)
 }
